When a message is read from server JSON that carries a "sum" key, its description may be cut to 99 characters or replaced by the sum text, and the text the server sent is then lost. Screens that want to show the whole message have nothing to read. Keep the complete text available on the message in those cases, while description itself keeps the value it has today.

When the response has a "sum" key, the JSON constructor settles what description will hold. An empty "sum" cuts a description longer than 100 characters to its first 99, and a non-empty "sum" replaces the description altogether and sets sumFlag to 1. In both cases the "description" value from the response is read, used or ignored, and then dropped. Once the object exists, nobody can get back from the preview to the message text without the JSON. In the shortened case nothing even says that a cut happened, because sumFlag is set only in the other branch.

The short text itself is useful and should stay. The inbox adapter passes description through its search highlighting into a summary view, so putting the long text back into description would change what that list displays. I would rather add a second public field, fullDescription, next to description, in keeping with a class whose data is plain public fields. It stays null unless the preview differs from a non-empty text the server sent. That makes null meaningful: there is nothing longer or different to offer, and a caller simply uses description. A separate boolean for the cut would tell a screen that text is missing without giving it the text, so it solves only half the problem.

With an empty "sum" and 150 characters of description, the present lines leave 99 characters in description and nothing else. With the new lines description is still those 99 characters, and fullDescription has all 150. With "sum" set to "Short" and a description of "A longer text", description is "Short" and sumFlag is 1 both before and after, but today "A longer text" is gone, whereas afterwards it sits in fullDescription.

The edges follow from making one comparison after both branches. Exactly 100 characters with an empty "sum" are kept whole, so the two texts are equal and the new field stays null. A non-empty "sum" with a missing or empty description also leaves it null, since an empty string offered as the complete text would mislead a screen into showing a blank. If "sum" is absent, the block is skipped and the field stays null, which is right because the description is then left at full length. I read both keys into local variables once, so the preview and the kept text come from the same value.

The cost is that a message with a long description now holds the whole string as well as its preview. For a feed list that is probably acceptable, though very large responses would be worth checking. Tests should pin down lengths 100, 101 and 150 with an empty "sum", a non-empty "sum" with and without a description, and a response lacking "sum", checking description, sumFlag and the new field each time. The first two of those values must match what the constructor gives now.

@@ -33,6 +33,12 @@
     public String title;
     public String summary;
     public String description;
+    /**
+     * The complete "description" text from the server, set only by the JSON constructor and only
+     * when description holds a shortened or replaced version of it. Null otherwise, in which case
+     * description is all there is.
+     */
+    public String fullDescription;
     public int sortOrder;
     public String url;
     /**
@@ -349,14 +355,22 @@
         // longer than 100 characters to its first 99: 150 characters become 99, while exactly 100
         // stay whole. A non-empty "sum" replaces the description and sets sumFlag to 1.
         if(jsonObject.has("sum")) {
-            if (jsonObject.optString("sum", "").isEmpty()) {
-                if (jsonObject.optString("description", "").length()> 100){
-                    this.description = jsonObject.optString("description", "").substring(0,99);
-                }else
-                this.description = jsonObject.optString("description", "");
+            String fullText = jsonObject.optString("description", "");
+            String sum = jsonObject.optString("sum", "");
+            if (sum.isEmpty()) {
+                if (fullText.length() > 100) {
+                    this.description = fullText.substring(0,99);
+                } else {
+                    this.description = fullText;
+                }
             } else {
-                    this.description = jsonObject.optString("sum", "");
+                this.description = sum;
                 this.sumFlag = 1;
+            }
+            // Keep the server text when the preview differs from it. An empty text is not kept,
+            // so fullDescription never offers less than description does.
+            if (!fullText.isEmpty() && !fullText.equals(this.description)) {
+                this.fullDescription = fullText;
             }
         }
       // The comparison is case-sensitive: "KAST" gives 1, "SURVEY" gives 3, and anything else,
